When someone shares a job, the card's description holds only the posting's introduction, so the recipient cannot see the pay or how many people are wanted without opening it. Shared cards should lead with both, followed by the introduction, including when a posting has no introduction.

The share listener builds a UMWeb whose title is made from place and the app name, and whose description is introduce with each <br> turned into a newline, or an empty string when introduce is null. Pay and head count never reach the card, although they are what a job seeker probably looks at first. A posting without an introduction gets a blank description even though there is something useful to say about it.

The screen already has both values as display text in tvPay and tvNumbers, so I read them from there. The alternative is to keep two more fields beside introduce, but those would duplicate the wording rules for negotiable pay or an open head count, and the card could drift from what the user sees on the page. Pay and head count go first because share targets probably cut long descriptions, and an introduction can be long.

The delicate case is a tap before the detail has loaded. The two views may then hold nothing or layout placeholder text, so I must not quote them. Testing introduce for null is not enough, since a loaded posting may lack one; chat_user_id is still -1 until the detail arrives, so I use that and return an empty description, as happens now. The existing comment credits the empty description to introduce being null, so it has to be reworded.

Take pay 5000-8000, head count 3 and introduce "负责接待<br>包吃住". Today the description is the two introduction lines alone; afterwards it is "薪资:5000-8000,招聘人数:3", then those same two lines. With introduce null on a loaded posting, today gives an empty string and afterwards just the first line, with no trailing newline. A test should pin down those two cases and the tap before loading. The link, title and thumbnail stay as they are, and WorkListFragment and WorkCollectActivity1 only open this screen through an Intent, so they are unaffected.

@@ -88,10 +88,10 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivShare.setOnClickListener(v -> {
             // The share link uses only job_id. If tapped before the detail arrives, the title uses
-            // an empty place and the description is empty because introduce is still null.
+            // an empty place and the description is empty.
             UMWeb web = new UMWeb(String.format("https://m.jobsite.example/jobs/%s.html", job_id));
             web.setTitle(place + "招聘-" + (PackageUtils.getAppName(context)));//标题
-            web.setDescription(introduce == null ? "" : introduce.replace("<br>", "\n"));//描述
+            web.setDescription(buildShareDescription());//描述
             web.setThumb(new UMImage(context, R.mipmap.share_lanuch));
             new ShareAction((Activity) context).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -330,6 +330,24 @@
         }
     }
 
+    /**
+     * 分享描述:薪资和招聘人数在前,职位介绍在后
+     */
+    private String buildShareDescription() {
+        // chat_user_id is -1 until the detail response arrives; before that the views hold no
+        // real pay or head count.
+        if (chat_user_id == -1) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("薪资:").append(binding.tvPay.getText());
+        description.append(",招聘人数:").append(binding.tvNumbers.getText());
+        if (!TextUtils.isEmpty(introduce)) {
+            description.append("\n").append(introduce.replace("<br>", "\n"));
+        }
+        return description.toString();
+    }
+
     //获取招聘信息详情
     public void getHireJobInfo() {
         showLoadDialog();
